A built VipComponent can be injected into any number of VipActivity instances, and every one of them receives the same scoped presenter. That presenter was created with the single view handed to the builder, so a second activity ends up driving a presenter that reports to the first activity's screen. Nothing stops this today, and the comment on the injection path only describes it. A component should serve only the activity it was built for. Re-injecting that same activity must keep working. Any other activity should be refused with a clear IllegalStateException instead of being silently wired to the wrong view.

Today `build()` creates a `VipComponentImpl` whose `vipPresenterProvider` is wrapped in `DoubleCheck`. The first `get()` creates a `VipPresenter` from the model provider, the `viewProvider` and the app-level providers. Every later `get()` returns that same object. `injectVipActivity` calls `vipPresenterProvider.get()` and writes the result into whatever activity it is handed. The comment there says plainly that injecting the same component twice gives both activities one shared presenter instance.

That sharing is the bug, not a harmless property. The `viewProvider` is an `InstanceFactory` over the `viewParam` given to the builder, so the presenter's view is fixed when the component is built. In the usual pattern the activity passes itself as the view and then injects itself, and the program's `VipActivity` builds the component through `DaggerVipComponent`. If a reference to the component survives and is used for a second `VipActivity`, that activity's presenter field points at a presenter whose view callbacks go to the first activity. Lifecycle calls from the second activity then act on state that belongs to another screen. The failure is silent and hard to trace.

I see two ways to remove the sharing. One is to drop the `DoubleCheck` around the presenter, so each injection gets a fresh presenter. That does not help, because every fresh presenter would still receive the same `viewParam` through `viewProvider`. The second activity would still be wired to the first activity's view. It would also break the documented scoping: one model and one presenter per component. The other way keeps the scoping and makes the component remember which activity it served. Only that activity gets to receive the presenter. The second way matches what the component really is, a graph built around one view, so I take it.

Re-injecting the same activity has to keep working. Some code may call `inject(this)` again, and handing the same presenter to the same activity is exactly what the `DoubleCheck` scoping promises. So the check compares identity with the first injected activity. The same instance passes and gets the same presenter again. A different instance throws `IllegalStateException`, and its presenter field is never touched. The message names the activity already injected and tells the caller to build a new component for the new one. `IllegalStateException` fits the way `build()` already reports a missing builder requirement: the component is being used in a state it does not support.

The order inside `injectVipActivity` matters. The guard runs first, then `BaseActivity_MembersInjector.injectMPresenter`, and only after that do I record the activity. If the members injector throws, for example on a null activity, which probably ends in a NullPointerException when the field is written, nothing is recorded. A later call with the real activity still succeeds. One small consequence follows. Passing null after a real activity was injected now fails with the `IllegalStateException` rather than whatever the members injector would have thrown. Both are failures, so I accept that.

Here is an example. Build with view A, inject A, then inject B. Today A and B both hold presenter P, and P's view is A. With the new lines the call for A writes P and records A. The call for B finds the recorded A is not B and throws, so B's presenter field stays empty. Another example: inject A twice. Both today and afterwards, A holds P after each call and no exception occurs.

`DoubleCheck` suggests the provider is meant to be safe across threads. A plain check-then-record on a field is not, because two threads could each pass the guard with different activities. I make `inject` synchronized so the guard and the recording happen as one step. Injection normally runs on the main thread, so the lock costs nothing there.

Keeping a strong reference to the activity does not add a leak. The presenter held by this same component already refers to the view, which in practice is that activity. The component is usually a local that is discarded after injection.

Comments need updating in several places. The header comment should say that a component serves one activity and that a different activity is refused. The `build()` comment should tell callers to build one component per activity. The `DoubleCheck` comment in `initialize` should explain why the scoped presenter may only reach one activity. The comment in `injectVipActivity` currently describes the sharing as the behaviour, and it must be replaced by one describing the guard.

A test should cover three cases. It builds with a mock view and a mock `AppComponent`. Injecting one activity twice should yield the same presenter both times. Injecting a second activity should throw `IllegalStateException` and leave that activity's presenter unset. A second case builds two components and injects one activity into each, checking that no exception occurs and that the presenters differ. The last case injects null first and then the real activity, confirming that the failed call recorded nothing.

@@ -3,7 +3,10 @@
  * builder(), sets the activity's view and the AppComponent, and calls build(). build() creates a
  * component whose providers chain the model, the view and the app-level services into a single
  * presenter provider. inject(activity) pulls the presenter from that provider and writes it into
- * the activity's presenter field through the base activity's members injector.
+ * the activity's presenter field through the base activity's members injector. A component serves
+ * the one activity it was first injected into: injecting that same activity again is harmless,
+ * but injecting a different activity throws IllegalStateException, because the presenter is
+ * already tied to the view given to the builder.
  */
 package com.dortanor.littlebearaccount.di.component;
 
@@ -61,7 +64,8 @@
     @Override
     public VipComponent build() {
       // Throws IllegalStateException naming the missing type if either setter was skipped. Every
-      // build() makes a fresh component, so separate builds never share a presenter.
+      // build() makes a fresh component, so separate builds never share a presenter. Build one
+      // component per activity instance; a component refuses to inject a second activity.
       Preconditions.checkBuilderRequirement(view, VipContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new VipComponentImpl(appComponent, view);
@@ -74,6 +78,10 @@
     private Provider<VipContract.View> viewProvider;
 
     private Provider<VipPresenter> vipPresenterProvider;
+
+    // The activity that received the scoped presenter; null until the first successful inject.
+    // Guarded by this component's monitor.
+    private VipActivity injectedActivity;
 
     private VipComponentImpl(AppComponent appComponentParam, VipContract.View viewParam) {
       initialize(appComponentParam, viewParam);
@@ -88,18 +96,28 @@
       this.bindVipModelProvider = DoubleCheck.provider((Provider) VipModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
       this.viewProvider = InstanceFactory.create(viewParam);
       // Wrapped in DoubleCheck, so the first get() creates the presenter and later calls on this
-      // component return it again.
+      // component return it again. That presenter holds viewParam, so it may only ever reach one
+      // activity; injectVipActivity enforces this.
       this.vipPresenterProvider = DoubleCheck.provider(VipPresenter_Factory.create(bindVipModelProvider, viewProvider, app.rxErrorHandlerProvider, app.applicationProvider, app.imageLoaderProvider, app.appManagerProvider));
     }
 
     @Override
-    public void inject(VipActivity activity) {
+    public synchronized void inject(VipActivity activity) {
       injectVipActivity(activity);
     }
 
     private VipActivity injectVipActivity(VipActivity instance) {
-      // Injecting the same component twice hands both activities one shared presenter instance.
+      // The scoped presenter is bound to the view passed to the builder, so handing it to a
+      // second activity would let that activity drive a presenter that reports to another screen.
+      // Re-injecting the activity that was injected first gets the same presenter again; any other
+      // activity is refused before its presenter field is touched.
+      if (injectedActivity != null && injectedActivity != instance) {
+        throw new IllegalStateException("VipComponent already injected into " + injectedActivity
+            + "; build a new VipComponent for " + instance);
+      }
       BaseActivity_MembersInjector.injectMPresenter(instance, vipPresenterProvider.get());
+      // Recorded only after the injection succeeded, so a failed call leaves the component free.
+      injectedActivity = instance;
       return instance;
     }
   }
